Tapping the help header can leave the settings screen in an odd state. The help page is looked up under one tag but registered under whatever the fragment class's simple name happens to be. The two only agree by coincidence. Also, when help is already the page in the settings container, another tap still runs a fresh replace. In the stacked layout that also pushes a back-stack entry that does nothing, so Back seems to be ignored once. Help should always be found and registered under one tag. A tap while help is already showing should change nothing. The translate action and the layout-dependent back-stack behaviour should stay as they are.

The listener serves two headers. The constructor takes an action code, 0 for translate and 1 for help. The translate branch starts an activity and is fine. The help branch is where the trouble is. It calls `findFragmentByTag("lib3c_help_fragment")` with a literal tag. Then it calls `replace(R.id.settings_container, ..., lib3c_help_fragment.getClass().getSimpleName())`, so the fragment is registered under a tag taken from its class. The existing comment admits the two match only when the shown fragment is a `lib3c_help_fragment`. That makes the lookup depend on a class name staying exactly equal to a string literal. Renaming the class, or showing a subclass, would quietly break the reuse path.

The second weakness is what happens when the tag lookup succeeds. The found fragment is fed straight back into a replace on `R.id.settings_container`, even when it is already the fragment in that container. In the branch where the header's parent is not `R.id.settings_header`, that replace also calls `addToBackStack(null)`. Replacing a fragment with itself then leaves a back-stack entry that changes nothing visible, so the next Back press appears to do nothing. In the two-pane branch, which has no back stack, the replace is only wasted work, but it is still pointless.

I want the help path to use one tag for both the lookup and the registration. It should also do nothing when help is already what the container shows. The `switch` is getting crowded, so I'll move the help logic into a private method. The default branch then reads as "show help, report not handled". I considered only swapping the literal for `getSimpleName()` on the lookup side. That would just move the coincidence around. A single private constant for the tag is clearer and keeps today's tag value, so a fragment already registered under "lib3c_help_fragment" is still found.

To detect "already showing", I compare the tagged fragment with `findFragmentById(R.id.settings_container)`. If they are the same non-null instance, help is on screen and the method returns before any transaction. If a tagged help fragment exists but something else is in the container, it is reused as before and keeps its own arguments. Only when nothing is tagged is a new `lib3c_help_fragment` built with the "inapp" bundle. This also avoids the current habit of building a throwaway instance and bundle that are dropped whenever the lookup succeeds.

The transaction itself keeps its shape. I build it once with `replace(..., HELP_TAG)`. When the header's parent id is not `R.id.settings_header`, I add `addToBackStack(null).setReorderingAllowed(true)` exactly as today, and then commit. The two-pane case still commits without a back-stack entry. The log line keeps its text, because "Existing fragment for tag " plus the constant plus " = " yields the same message. `FragmentManager` and `FragmentTransaction` come from the androidx fragment package already in use, so they need imports. The header comment and the inline comment about the tag mismatch both have to be reworded.

Take two examples. In the stacked layout, help is open and tagged "lib3c_help_fragment", and the help header is somehow tapped again. Today the tagged instance is found, replaced with itself and pushed to the back stack, so the first Back press leaves help on screen. With the new lines, the tag lookup and `findFragmentById` return the same instance and nothing happens. In the two-pane layout with the container showing some other settings page and no help fragment yet, today and afterwards alike a new help fragment with inapp=true replaces the container with no back-stack entry. The only difference is that its tag now comes from the constant, not the class name, and for this class the value is the same.

For edge cases, after Back pops help in the stacked layout, the help fragment is probably destroyed, so the lookup returns null and a fresh instance is created, as now. The callers pass 0 and 1. The constructor and the public fields stay untouched, so both calls compile and behave as before, and both branches still return false.

A test should check three things. A second help click while help occupies `settings_container` leaves the back-stack count unchanged. A first click in the stacked layout adds exactly one entry. The fragment in the container can be found by the "lib3c_help_fragment" tag and carries inapp=true.

@@ -2,7 +2,8 @@
  * Handles clicks on settings header preferences for one header fragment, with the behaviour chosen
  * by the action code passed to the constructor. Action 0 opens the translation activity. Any other
  * value shows the help fragment in the settings container, reusing an instance already registered
- * under its tag. Both paths report the click as not handled.
+ * under its tag, and does nothing when that instance is already the one shown in the container.
+ * Both paths report the click as not handled.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 
 import ccc71.cpu.huawei.R;
@@ -22,6 +25,9 @@
 import lib3c.ui.settings.lib3c_ui_settings;
 
 public final class HeaderClickListener implements Preference.OnPreferenceClickListener {
+    // Tag used both to look up and to register the help fragment in the settings container.
+    private static final String HELP_TAG = "lib3c_help_fragment";
+
     public final int action;
     public final lib3c_header_fragment fragment;
 
@@ -33,31 +39,40 @@
                 lib3c_header_fragment.startActivity(new Intent(lib3c_header_fragment.getActivity(), lib3c_translate.class));
                 return false;
             default:
-                lib3c_header_fragment lib3c_header_fragment2 = this.fragment;
-                lib3c_ui_settings lib3c_ui_settings = (lib3c_ui_settings) lib3c_header_fragment2.getActivity();
-                Bundle bundle = new Bundle();
-                // Arguments go only on the new instance. If a tagged fragment is found below, that
-                // one is used instead and keeps its own arguments.
-                bundle.putBoolean("inapp", true);
-                Fragment lib3c_help_fragment = new lib3c_help_fragment();
-                lib3c_help_fragment.setArguments(bundle);
-                // The lookup uses a literal tag, while the replace calls below tag by class simple
-                // name. The two match only when the shown fragment is a lib3c_help_fragment.
-                Fragment findFragmentByTag = lib3c_ui_settings.getSupportFragmentManager().findFragmentByTag("lib3c_help_fragment");
-                Log.w("3c.ui", "Existing fragment for tag lib3c_help_fragment = " + findFragmentByTag);
-                if (findFragmentByTag != null) {
-                    lib3c_help_fragment = findFragmentByTag;
-                }
-                // When the header fragment's parent view is the settings_header container, the
-                // help page replaces the settings container with no back-stack entry. Otherwise it
-                // is added to the back stack, so Back returns to the previous content.
-                if (((View) lib3c_header_fragment2.getView().getParent()).getId() == R.id.settings_header) {
-                    lib3c_ui_settings.getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, lib3c_help_fragment, lib3c_help_fragment.getClass().getSimpleName()).commit();
-                } else {
-                    lib3c_ui_settings.getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, lib3c_help_fragment, lib3c_help_fragment.getClass().getSimpleName()).addToBackStack(null).setReorderingAllowed(true).commit();
-                }
+                showHelp();
                 return false;
         }
+    }
+
+    private void showHelp() {
+        lib3c_header_fragment lib3c_header_fragment2 = this.fragment;
+        lib3c_ui_settings lib3c_ui_settings = (lib3c_ui_settings) lib3c_header_fragment2.getActivity();
+        FragmentManager fragmentManager = lib3c_ui_settings.getSupportFragmentManager();
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(HELP_TAG);
+        Log.w("3c.ui", "Existing fragment for tag " + HELP_TAG + " = " + findFragmentByTag);
+        // Help is already the page in the container: another replace would only stack a
+        // back-stack entry that changes nothing on screen.
+        if (findFragmentByTag != null && findFragmentByTag == fragmentManager.findFragmentById(R.id.settings_container)) {
+            return;
+        }
+        // A tagged fragment is reused and keeps its own arguments; only a new instance gets them.
+        Fragment lib3c_help_fragment;
+        if (findFragmentByTag != null) {
+            lib3c_help_fragment = findFragmentByTag;
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("inapp", true);
+            lib3c_help_fragment = new lib3c_help_fragment();
+            lib3c_help_fragment.setArguments(bundle);
+        }
+        // When the header fragment's parent view is the settings_header container, the help page
+        // replaces the settings container with no back-stack entry. Otherwise it is added to the
+        // back stack, so Back returns to the previous content.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.settings_container, lib3c_help_fragment, HELP_TAG);
+        if (((View) lib3c_header_fragment2.getView().getParent()).getId() != R.id.settings_header) {
+            transaction.addToBackStack(null).setReorderingAllowed(true);
+        }
+        transaction.commit();
     }
 
     public HeaderClickListener(lib3c_header_fragment lib3c_header_fragment, int i) {
